When the server-status error layout lacks several required views, binding it names only the first one. Whoever repairs the layout learns about the next absence only after fixing that one and running the screen again, up to five times over. A failed bind should name every absent view at once, in the order the views are looked up, still through a NullPointerException. With exactly one view absent, the message must stay as it is today; with several it may be worded in the plural. A present view of the wrong type may now fail ahead of an earlier absent one. Successful binding must not change.

The weakness is in how bind fails. It sets id to a resource id, looks the view up, and breaks out of the missingId block as soon as a result is null. The code after the block turns that one id into a name and throws. The comment above the block says so openly: only the first missing view is reported even if several are absent. That is cheap to write, but it withholds information the method could have gathered for almost nothing.

This matters because absent views tend to come in groups. Someone renames a few ids in a layout variant, or a different layout is handed to bind by mistake, and several lookups fail together. Today each run reveals one name. There are five lookups, so in the worst case the person repairing the layout goes through five rounds of build, open the screen, read the exception, fix one id. This is an error screen, which is probably awkward to reach on purpose, so each round costs more than usual.

Take a layout where layoutContents and tvExist are both absent and the other three are present. Under the present lines ivIcon resolves, layoutContents comes back null, and control leaves the block with id equal to R.id.layoutContents. The message is "Missing required view with ID: " followed by the resource name of layoutContents. The lookup for tvExist never runs, so nothing hints at the second problem. Under the new lines all five lookups run, missingIds holds the two ids in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

The second input worth following is one absent view, say tvMainTitle alone. Today the first four lookups succeed, the fifth fails, and the message is the singular prefix plus that view's resource name. With the new code missingIds has one entry, describeMissing picks the singular prefix, the loop adds no separator, and the resulting string is identical. I want that equality on purpose: somebody may search crash output for that sentence, and the single case has no reason to read differently.

The labelled block cannot stretch to this. Its whole idea is a single id variable that still holds the failing value when control leaves, and one int cannot remember several failures. I could keep the block and add a list beside it, but then the label would serve no purpose, since no lookup should break out any more. So the block goes, and the lookups become plain statements at the method's top level, followed by one check.

Without a helper, each lookup would need its own null test that adds to the list, which is the same five-line stanza repeated with a different body. I prefer a small private method, findOrRecord, which does the lookup, records the id when the result is null, and returns the child either way. It is generic in the same way the library call is used here, so every local variable keeps its declared type and no explicit cast appears at the call sites. Each view then takes one line, and forgetting to record a failure is no longer possible for a view added later.

The message gets its own method, describeMissing, because choosing the prefix and joining the names would otherwise crowd the end of bind. It returns a string rather than throwing, so the throw statement stays inside bind, and the top of the stack trace still points at the method that failed. A plain loop with a StringBuilder is enough. A string join over a stream would probably work too, but it may depend on the minimum platform level, and I gain nothing by raising that question.

The locals are now allowed to be null for a short while, which was also true before, only for a single line each. Between the lookups and the emptiness check nothing dereferences them, and the constructor call sits after the check, so no null can reach a binding instance. I state this in a comment, because someone adding code between those points could break it without noticing.

One difference in ordering deserves attention. The lookup result is cast to the declared type when it is assigned. If ivIcon is absent and the view found for tvExist is not a TextView, the present code throws the NullPointerException for ivIcon and never reaches the bad assignment. The new code carries on and fails with a ClassCastException at tvExist. Both are failures caused by a broken layout, and a wrong type is just as real a fault, so I accept it rather than build machinery to postpone it. The cast of the root itself to ConstraintLayout still happens only after all children are known to be present.

Resolving names has its own failure: getResourceName throws Resources.NotFoundException when an id has no name. The present code lets that escape, and the existing comment says so. I keep that behaviour and the substance of the remark. Catching it would mean inventing a fallback text, and the ids here come from R.id, which should always have names. What does change is that with several failures any one nameless id would hide the rest, which seems acceptable given how unlikely it is.

For callers nothing moves. The server-status activity creates its binding by calling inflate with its layout inflater, and the header says inflate goes on to call bind, so a complete layout gives it the same kind of object with the same fields in the same constructor order. The signature of bind is untouched and both helpers are private. The only cost on the success path is one empty list per bind, which is negligible beside inflating a layout.

The header comment has to follow the code. It currently says that bind stops at the first absent child and reports it, and that becomes false. I reword it to say that every child is resolved and that all absent ones are reported together. The comment beside the lookups is replaced for the same reason. Beyond that, only ArrayList and List need importing, and I place them as a separate group after the existing imports.

A test should pin down four things. A complete layout binds and each field refers to the matching view. One absent view gives exactly the present sentence, ideally checked for the first and the last lookup, since those are the ends of the sequence. Two absent views that are not neighbours give the plural sentence with both names in lookup order. And a ConstraintLayout with no children gives all five names, from ivIcon to tvMainTitle. That last case shows most clearly that no lookup stops the others. Resource names carry the package, so the expected text is best built through getResourceName rather than typed out.

@@ -1,8 +1,8 @@
 /*
  * Binds the server-status error screen to typed references for an icon, a contents container and
  * three text views. inflate builds the layout, optionally attaches it to a parent, and calls bind.
- * bind resolves each child by id in declaration order and stops at the first absent one, reporting
- * it through a NullPointerException with the resource name. The resulting instance only holds
+ * bind resolves every child by id in declaration order and, if any are absent, reports all of them
+ * in one NullPointerException with their resource names. The resulting instance only holds
  * references and keeps no other state.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerStatusErrorBinding implements ViewBinding {
     @NonNull
@@ -78,47 +81,51 @@
 
     @NonNull
     public static ServerStatusErrorBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block is a shared failure path. Every failed lookup breaks out with id
-        // still holding the last id tried, across five lookups, so only the first missing view is
-        // reported even if several are absent.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a layout that lacks several views is
+        // reported in full. An absent view stays null; nothing may read it before the check below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = findOrRecord(rootView, R.id.ivIcon, missingIds);
+
+        ConstraintLayout layoutContents = findOrRecord(rootView, R.id.layoutContents, missingIds);
+
+        TextView tvContents1 = findOrRecord(rootView, R.id.tvContents1, missingIds);
+
+        TextView tvExist = findOrRecord(rootView, R.id.tvExist, missingIds);
+
+        TextView tvMainTitle = findOrRecord(rootView, R.id.tvMainTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ServerStatusErrorBinding((ConstraintLayout) rootView, ivIcon,
+                layoutContents, tvContents1, tvExist, tvMainTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.layoutContents;
-            ConstraintLayout layoutContents = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContents == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContents1;
-            TextView tvContents1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvContents1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExist;
-            TextView tvExist = ViewBindings.findChildViewById(rootView, id);
-            if (tvExist == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMainTitle;
-            TextView tvMainTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMainTitle == null) {
-                break missingId;
-            }
-
-            return new ServerStatusErrorBinding((ConstraintLayout) rootView, ivIcon,
-                    layoutContents, tvContents1, tvExist, tvMainTitle);
+            // getResourceName turns the numeric id into its full resource name for the message. It
+            // throws Resources.NotFoundException if the id has no name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. It
-        // throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
